On the profile screen, tapping a third-level entry in the work-unit picker changes the user's work unit at once: the request goes out and the picker closes. One slip of the finger while scrolling a list saves the wrong unit, and nothing shows which parent units the entry belongs to.

Picking a unit should first ask the user to confirm. The prompt should show the current unit, if there is one, and the full path of the new one. Nothing may be sent until the user agrees, and declining should leave the picker open for another choice. What is sent stays the same.

The weakness sits in the selection listener of the work-unit picker. When the picker reports a selection, onAddressSelected takes the third item, puts its id and name into a map under company and company_name, hands the map to mPresenter.modifyInfo and dismisses the picker. All of that happens in one callback, so the tap that completes the selection is also the tap that submits the change.

For most rows on a screen that would be fine, but this one is a list the user has to scroll through level by level. A finger that lands one row too low has already changed the profile. The only sign is that the picker vanishes, and later the label takes a new text. To repair it the user has to open the picker again and work towards the right entry, and in the meantime the wrong unit has been sent.

There is a second gap in the same callback. It receives the items for all the levels, yet only the third one is used. Units low in a hierarchy can easily share a name under different parents, so a short name alone does not tell the user which one was chosen. The parent names are right there in the arguments and are thrown away.

What I want is a step between picking and sending. The listener passes the three items to a confirmation prompt, and only the positive button of that prompt calls modifyInfo and dismisses the picker. The map is built exactly as today, with the same two keys and the same values, so neither the presenter nor onModifyInfo, which reads those keys back, has to know that a prompt exists.

Take a user whose label reads D科 and who picks A局, then B处, then C科 with id 123. Under the present lines modifyInfo is called straight away with company set to 123 and company_name set to C科, and the picker closes. Under the new lines a prompt titled 修改工作单位 appears first, with 当前:D科 on one line and 修改为:A局 / B处 / C科 on the next. Only after 确定 does modifyInfo receive the same two entries, and the picker closes then.

If the label is empty, because the user has no work unit yet, a line saying 当前: with nothing after it would look broken. In that case I leave the line out, so the same pick gives just 修改为:A局 / B处 / C科. I take the current name from tvCompany rather than from the stored user, because that is the text the user sees on the screen, and onModifyInfo sets it whenever a company change comes back.

Declining deserves some thought. I could close the picker before showing the prompt, which is closer to the present order, but then a user who notices a wrong row has to tap the company row again. Keeping the picker open underneath means the negative button, labelled 重新选择, simply reveals it, and the back key does the same. The picker should then report a fresh selection when another entry is tapped. It very probably does, since its listener is set once and serves every later showing, but I want to check that on a device.

I considered an undo message after the change instead of a question before it. That would still send the wrong unit and then need a second request with the old id to put it back, and if that second request failed the wrong unit would stay. Asking first is simpler and keeps the server out of it until the user is sure.

For the prompt itself I use the platform AlertDialog. The screen already builds a loading dialog from a widget library, and that library has its own message dialog, but that one probably depends on theme attributes that I would have to verify. The platform dialog works with whatever theme the activity carries and needs only a title, a message and two buttons. The texts go inline; moving them to string resources would be reasonable later but reaches beyond this screen's code.

On null items I want to be careful not to make things worse. The first two items are never read today, so a missing one does no harm, and building the path must not turn that into a crash; the path skips any item that is null. The third item is dereferenced without a check today, and I keep that as it is. The picker is created with three levels, so a completed selection should carry it, and deciding what to save for a shorter branch is a separate question about what the server accepts.

The code layout has to move a little too. The company branch of onClick already holds the picker's construction, its listener and a four-method address provider, and a prompt nested inside that would bury the dispatch on view ids completely. I move the construction into its own method that the branch calls, with the provider carried over unchanged: the first level still asks loadGov for an empty id and the others pass their parent's id. The prompt and its message text each get a small method beside it.

The picker is still built only on the first click and shown on every click, so the field keeps its meaning. Its comment should add that the picker now stays open until a choice is confirmed. The comment in onModifyInfo says the selection listener put the values in, which stops being accurate, and the summary at the top of the class should mention the confirmation. The generated view binding calls onClick with the clicked view, and that signature does not change.

One effect is visible to anyone who uses the screen: changing the work unit takes one more tap. That is the point, and it is proportionate, because people probably change their work unit rarely. The avatar row and the password row next to this branch in onClick are not involved and keep behaving as they do.

A test should pin down the order of events more than the wording. After a selection is reported, the presenter must have received nothing and the picker must still be showing. After the negative button both must still hold. After the positive button modifyInfo must have been called exactly once with the id and name of the third item, and the picker must be dismissed. Two further cases cover the message: with a current unit it has both lines, and with an empty label it has only the second, with the three names in order from the top level down.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile (avatar, name, phone, ID card number, work unit, community) and lets
  * them change the avatar, pick a work unit from a tiered selection dialog, or open the password
- * reset screen. Data starts from UserUtil.getUser in initData, and the user's type id decides
+ * reset screen. A picked work unit is sent only after the user has confirmed it in a prompt.
+ * Data starts from UserUtil.getUser in initData, and the user's type id decides
  * which rows are shown. Edits go out through the presenter (uploadAvatar, modifyInfo), which
  * answers through onUploadAvatar and onModifyInfo; those update the stored user and the labels.
  * Work-unit levels are fetched on demand by loadGov, with a cache keyed by the parent id in front
@@ -9,11 +10,14 @@
  */
 package com.solravo.news.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,7 +112,8 @@
     ImageView personalCommunityLine;//所在社区分界线
     /**
      * Built on the first click on the company row and kept, so its listener and address provider
-     * are set only once; later clicks only show it again.
+     * are set only once; later clicks only show it again. It stays open until the user confirms
+     * the picked unit.
      */
     private PagerSelectorBottomDialog mCompanyDialog;
 
@@ -199,57 +204,99 @@
         } else if (id == R.id.personal_head_layout) {//修改头像
             showPhotoPop(1);
         } else if (id == R.id.personal_company_layout) {//修改工作单位
-            if (mCompanyDialog == null) {
-                // The dialog asks its AddressProvider for one level at a time. Every level is
-                // served by loadGov with the parent's id, and the first level with an empty id.
-                mCompanyDialog = new PagerSelectorBottomDialog(this, 3);
-                mCompanyDialog.setOnAddressSelectedListener(new PagerSelector.OnAddressSelectedListener() {
-                    @Override
-                    public void onAddressSelected(Item provinceItem, Item cityItem, Item countyItem, Item streetItem) {
-                        // Only the county-level item is used: its id and name become the company
-                        // and company_name entries sent to modifyInfo, and onModifyInfo reads the
-                        // same two keys back.
-                        Map<String, String> map = new HashMap<>();
-                        map.put("company", countyItem.getId());
-                        map.put("company_name", countyItem.getName());
-                        mPresenter.modifyInfo(map);
-                        // The dialog closes as soon as the request is handed to the presenter; the
-                        // label changes only when onModifyInfo is called.
-                        mCompanyDialog.dismiss();
-                    }
-                });
-                mCompanyDialog.setAddressProvider(new AddressProvider() {
-                    @Override
-                    public void provideProvinces(AddressReceiver<Item> addressReceiver) {
-                        // An empty parent id asks for the top level. The same id is also the cache
-                        // key, so each parent's children are cached apart.
-                        loadGov("", addressReceiver);
-                    }
-
-                    @Override
-                    public void provideCitiesWith(String provinceId, AddressReceiver<Item> addressReceiver) {
-                        loadGov(provinceId, addressReceiver);
-                    }
-
-                    @Override
-                    public void provideCountiesWith(String cityId, AddressReceiver<Item> addressReceiver) {
-                        loadGov(cityId, addressReceiver);
-                    }
-
-                    @Override
-                    public void provideStreetsWith(String countyId, AddressReceiver<Item> addressReceiver) {
-                        loadGov(countyId, addressReceiver);
-                    }
-                });
-            }
-            // Shown on every click; only the first click builds it.
-            mCompanyDialog.show();
+            showCompanyDialog();
         } else if (id == R.id.personal_repass_layout) {//修改密码
             ARouter.getInstance().build("/news/ResetPasswordActivity")
                     .withBoolean("fromPerson", true)
                     .withBoolean("swipeBack", true)//侧滑返回
                     .navigation(getContext());
         }
+    }
+
+    /**
+     * Shows the work-unit picker; only the first call builds it.
+     */
+    private void showCompanyDialog() {
+        if (mCompanyDialog == null) {
+            // The dialog asks its AddressProvider for one level at a time. Every level is
+            // served by loadGov with the parent's id, and the first level with an empty id.
+            mCompanyDialog = new PagerSelectorBottomDialog(this, 3);
+            mCompanyDialog.setOnAddressSelectedListener(new PagerSelector.OnAddressSelectedListener() {
+                @Override
+                public void onAddressSelected(Item provinceItem, Item cityItem, Item countyItem, Item streetItem) {
+                    // Nothing is sent yet; the picker stays open behind the prompt.
+                    confirmCompany(provinceItem, cityItem, countyItem);
+                }
+            });
+            mCompanyDialog.setAddressProvider(new AddressProvider() {
+                @Override
+                public void provideProvinces(AddressReceiver<Item> addressReceiver) {
+                    // An empty parent id asks for the top level. The same id is also the cache
+                    // key, so each parent's children are cached apart.
+                    loadGov("", addressReceiver);
+                }
+
+                @Override
+                public void provideCitiesWith(String provinceId, AddressReceiver<Item> addressReceiver) {
+                    loadGov(provinceId, addressReceiver);
+                }
+
+                @Override
+                public void provideCountiesWith(String cityId, AddressReceiver<Item> addressReceiver) {
+                    loadGov(cityId, addressReceiver);
+                }
+
+                @Override
+                public void provideStreetsWith(String countyId, AddressReceiver<Item> addressReceiver) {
+                    loadGov(countyId, addressReceiver);
+                }
+            });
+        }
+        mCompanyDialog.show();
+    }
+
+    /**
+     * Asks the user to confirm the picked work unit. Only the county-level item is sent: its id
+     * and name become the company and company_name entries, and onModifyInfo reads the same two
+     * keys back. Declining leaves the picker open for another choice.
+     */
+    private void confirmCompany(Item provinceItem, Item cityItem, Item countyItem) {
+        Map<String, String> map = new HashMap<>();
+        map.put("company", countyItem.getId());
+        map.put("company_name", countyItem.getName());
+        new AlertDialog.Builder(this)
+                .setTitle("修改工作单位")
+                .setMessage(companyMessage(provinceItem, cityItem, countyItem))
+                .setNegativeButton("重新选择", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.modifyInfo(map);
+                        // The picker closes as soon as the request is handed to the presenter;
+                        // the label changes only when onModifyInfo is called.
+                        mCompanyDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text of the confirmation prompt: the current unit, left out when the label is empty, and
+     * the path of the new one from the top level down.
+     */
+    private String companyMessage(Item... units) {
+        List<String> names = new ArrayList<>(units.length);
+        for (Item unit : units) {
+            if (unit != null) {
+                names.add(unit.getName());
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        CharSequence current = tvCompany.getText();
+        if (!TextUtils.isEmpty(current)) {
+            message.append("当前:").append(current).append('\n');
+        }
+        return message.append("修改为:").append(TextUtils.join(" / ", names)).toString();
     }
 
     /**
@@ -323,8 +370,7 @@
     @Override
     public void onModifyInfo(Map<String, String> params) {
         // Only a company change is applied here and other keys are ignored; the label and the
-        // stored user both take the company and company_name values that the selection listener
-        // put in.
+        // stored user both take the company and company_name values that confirmCompany put in.
         if (params.containsKey("company")) {
             User user = new User();
             user.setCompany_id(params.get("company"));
